The phone login tests check one complete number and one two-digit number, and little in between. Nothing covers tapping send with an empty field, or finishing a refused number and sending it again. The invalid-number test says the number reaches the server in no form at all, yet it looks up only one form. The mask rules are never checked part-way through the digits or after the field is cleared, and validity is not checked for empty text or a bare +380. Please cover these cases and keep every existing check, so regressions in everyday typing mistakes show up.

The invalid-phone test types "12", taps send, waits for an error on phoneLayout, compares it with login_phone_invalid, and then looks up "38012" on the server and checks the destination. Its comment promises more than that: it says the number arrives neither as 38012 nor in any other form, while only the one key is looked up. If the screen ever sent the digits without the country prefix, or left the plus on, the lookup of "38012" would still return null and the test would still pass. That gap between the words and the checks is the first thing I want to close.

The second gap is the input people get wrong most easily: nothing at all. Tapping send on an untouched field is a different path from sending two digits, because the text is empty and the mask has never run. None of the validity assertions touches it either. They cover "+380501234567", "+380 50", a sixteen-digit number and null, but not "" or "+380", and the bare prefix is probably what an empty field turns into once 380 goes in front.

The third gap is recovery. A refusal is only useful if the user can carry on from it, and the invalid-phone test stops once the error is shown. I want a case that types "50", gets refused, continues with "1234567" and ends on the code screen. It also pins that the refused digits stay in the field, since the text has to read "50 123 45 67" before the second tap. If the screen cleared the field on refusal, that comparison would fail with a clear message, not as a timeout later on.

With three tests going through the same refusal, repeating the click, the wait and the comparison each time would invite them to drift apart. I put that sequence into a private assertRefused that takes the App and the LoginPhoneBinding, and let it check the destination too. The invalid-phone test keeps all of its checks this way, only reached through the helper. The server lookups stay in each test, because the keys depend on what was typed: "38012", "+38012" and "12" in one, "380" and "" for the empty field, "38050" in the retry.

I also make the helper check that phoneLayout has no error before the tap. Without this, an error already on display would satisfy the wait at once, and the test would credit the tap with a message it did not cause. Each test that uses the helper calls it only once, on a screen just opened, so the condition is safe there. I do not assert whether the message disappears while the user types the missing digits, because nothing in these lines settles that, and a test should not invent the rule.

For the mask, the present lines type nine digits, delete three characters and only then compare. Under them the first value ever checked on the bare EditText is "50 123 45", so a watcher that put separators in only once the number was nearly complete could go unnoticed. Typing in three steps gives "50 1" after "501", "50 123 4" after "234" and "50 123 45 67" after "567". Those three points each fall just after a separator has to appear, and together they pin the 2-3-2-2 grouping as it builds up.

I deliberately stop one or two digits past each boundary and not on it. After exactly "50" the text could be "50" or "50 " depending on whether the separator comes with the digit before it or the one after. The comment about a digit typed where a separator belongs suggests the latter, but I see no value in fixing that choice here. Similarly I leave out a tenth digit, since nothing here says whether the mask cuts it off or lets it through.

Clearing the field is the other edge of the mask. The present lines never go below "50 123 45". From "50 123 45 6", which is eleven characters long, deleting one character at a time passes over every separator and has to end at "". Typing "501234567" again must then give "50 123 45 67", which shows that the watcher carries nothing stale over from the earlier text. The deletion now happens in two places with different counts, so it gets a small deleteLast helper next to type. The count is evaluated once at the call, so passing input.length() is correct even though the text shrinks during the loop.

An alternative would be to test the empty and partial cases only against isValidPhone, which is cheaper. It would miss the wiring, though: a screen that skipped validation for an empty field would pass every direct check. So I do both, with the direct assertions for "" and "+380" beside the existing ones, and the empty field driven through the screen. If the screen test fails while the direct one passes, the fault lies in the fragment.

Two comments need to follow along. The header counts two screen tests and a third for the mask and validity rules, which becomes four and a fifth. The comment on refused numbers has to mention the bare prefix and empty text. What remains to be confirmed by running the tests is that an empty field shows the same invalid-number message as a short one; that is very probably so, as the import of a single validity rule into this class suggests, but it rests on the login screen itself.

@@ -1,6 +1,6 @@
 /*
- * Covers the phone login at two levels. Two tests drive the whole screen through openLogin and
- * check the OTP request recorded by the server or the error shown. A third checks PhoneMaskWatcher
+ * Covers the phone login at two levels. Four tests drive the whole screen through openLogin and
+ * check the OTP request recorded by the server or the error shown. A fifth checks PhoneMaskWatcher
  * on a bare EditText and LoginViewModel.isValidPhone directly, with no fragment involved.
  */
 package ua.gov.dornezo.quarantine.ui.frag.login
@@ -45,6 +45,19 @@
      */
     private fun type(input: EditText, digits: String) = digits.forEach { input.text!!.append(it) }
 
+    /** Deletes from the end one character at a time, as the backspace key does. */
+    private fun deleteLast(input: EditText, count: Int) =
+        repeat(count) { input.text.delete(input.length() - 1, input.length()) }
+
+    /** Taps send and checks that this tap brings up the error and leaves the screen in place. */
+    private fun assertRefused(app: App, binding: LoginPhoneBinding) {
+        assertNull(binding.phoneLayout.error)
+        binding.sendButton.performClick()
+        idleUntil { binding.phoneLayout.error != null }
+        assertEquals(app.activity.getString(R.string.login_phone_invalid), binding.phoneLayout.error.toString())
+        assertEquals(R.id.loginPhoneF, app.destination())
+    }
+
     @Test
     fun validPhoneGetsAnOtpAndOpensTheCodeScreen() {
         val app = openLogin()
@@ -63,13 +76,36 @@
         val app = openLogin()
         val binding = app.binding<LoginPhoneBinding>()
         type(binding.phoneInput, "12")
+        assertRefused(app, binding)
+        // A rejected number reaches the server neither with the prefix, with or without its plus,
+        // nor as the bare digits.
+        assertNull(server.otpFor("38012"))
+        assertNull(server.otpFor("+38012"))
+        assertNull(server.otpFor("12"))
+    }
+
+    @Test
+    fun emptyPhoneShowsTheErrorAndSendsNothing() {
+        val app = openLogin()
+        assertRefused(app, app.binding<LoginPhoneBinding>())
+        // Neither the prefix alone nor an empty number is sent.
+        assertNull(server.otpFor("380"))
+        assertNull(server.otpFor(""))
+    }
+
+    @Test
+    fun refusedPhoneCanBeCompletedAndSent() {
+        val app = openLogin()
+        val binding = app.binding<LoginPhoneBinding>()
+        type(binding.phoneInput, "50")
+        assertRefused(app, binding)
+        assertNull(server.otpFor("38050"))
+        // The refused digits stay in the field, so typing goes on from them.
+        type(binding.phoneInput, "1234567")
+        assertEquals("50 123 45 67", binding.phoneInput.text.toString())
         binding.sendButton.performClick()
-        idleUntil { binding.phoneLayout.error != null }
-        assertEquals(app.activity.getString(R.string.login_phone_invalid), binding.phoneLayout.error.toString())
-        // A rejected number reaches the server neither as 38012 nor in any other form, and the
-        // screen stays put.
-        assertNull(server.otpFor("38012"))
-        assertEquals(R.id.loginPhoneF, app.destination())
+        idleUntil { app.destination() == R.id.loginSmsCodeF }
+        assertTrue(server.otpFor("380501234567") != null)
     }
 
     @Test
@@ -78,18 +114,31 @@
         // checked without the login screen.
         val input = EditText(RuntimeEnvironment.getApplication())
         input.addTextChangedListener(PhoneMaskWatcher(LoginPhoneF.PHONE_MASK))
-        type(input, "501234567")
+        // Each separator is in place as soon as the digit after it is typed.
+        type(input, "501")
+        assertEquals("50 1", input.text.toString())
+        type(input, "234")
+        assertEquals("50 123 4", input.text.toString())
+        type(input, "567")
+        assertEquals("50 123 45 67", input.text.toString())
         // Deleting leaves the separators alone; a digit typed where one belongs gets it back.
-        repeat(3) { input.text.delete(input.length() - 1, input.length()) }
+        deleteLast(input, 3)
         assertEquals("50 123 45", input.text.toString())
         type(input, "6")
         assertEquals("50 123 45 6", input.text.toString())
+        // The field can be emptied past every separator, and the mask then starts afresh.
+        deleteLast(input, input.length())
+        assertEquals("", input.text.toString())
+        type(input, "501234567")
+        assertEquals("50 123 45 67", input.text.toString())
         val vm = LoginViewModel()
         // The number is accepted with a leading + and twelve digits. It is refused when too short,
-        // when it has sixteen digits, or when it is null.
+        // down to the bare prefix and empty text, when it has sixteen digits, or when it is null.
         assertTrue(vm.isValidPhone("+380501234567"))
         assertFalse(vm.isValidPhone("+380 50"))
         assertFalse(vm.isValidPhone("+3805012345678901"))
+        assertFalse(vm.isValidPhone("+380"))
+        assertFalse(vm.isValidPhone(""))
         assertFalse(vm.isValidPhone(null))
     }
 }
